When the empty-state layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, the exception names only the first one, so fixing a layout takes one crash per missing view. If a view with a required ID has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException comes out with no hint of which ID or which classes are involved. An ID that cannot be resolved to a resource name would fail while the error is being built.

The errors should name every missing required view at once and say which ID has the wrong type. The exception types should stay the same.

The binding looks up four required children under the root in a fixed order: iv_empty, tv_btn, tv_empty_title and tv_tips. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. On a null result it breaks out of the labelled block. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it casts rootView to ConstraintLayout and builds the binding.

There are three gaps in the diagnostics. First, the missing-ID path stops at the first null, which the existing comment admits. A layout that lacks both tv_btn and tv_tips gives a message naming only tv_btn. The developer fixes that, runs again, and only then learns about tv_tips. Second, the typed assignment hides an unchecked cast. A view under one of these IDs with another class throws a ClassCastException whose text comes from the runtime and says nothing about the ID. The final (ConstraintLayout) rootView cast behaves the same way. Third, getResources().getResourceName(id) throws Resources.NotFoundException if the id has no entry. In that case the error path itself fails and the real message is lost.

I keep the first-failure structure and the exception types exactly as they are. The ShortTvMyListFragment calls bind and then uses tvBtn, tvTips and tvEmptyTitle. It, and anything that catches these exceptions, should see no change on the success path and the same exception classes on failure. Only the message text grows. The lead text "Missing required view with ID: " plus the first missing name stays word for word. Extra information is appended only when something more is wrong.

For type mismatches I add one private generic helper that looks up the child as a plain View. If the view is non-null but not an instance of the expected class, the helper throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view), and Class.cast passes null through, so the existing null checks and break statements work unchanged. All four lookups go through this helper, not only the tv_btn one that carries the comment, because the same hidden cast exists for ivEmpty, tvEmptyTitle and tvTips. I update the comment on the tv_btn lookup to describe the new message instead of the bare cast.

I also considered replacing the labelled block with a loop over an ID table. That would make collecting every missing view natural. It would also reshape the whole method, and the typed locals fed into the constructor would then need casting out of an array. Keeping the block and doing a second, read-only pass only when something is already missing leaves the success path as cheap as it is now. The extra lookups happen only right before an exception. That pass iterates a small static table of the four required IDs in the same order as bind. It skips the first missing id and collects every other ID whose lookup returns null. If there are none, it contributes an empty string. Otherwise it contributes " (also missing: a, b)".

Name resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. It returns a fixed placeholder for View.NO_ID, because a root view without an id is common. The root check reuses this helper: just before the constructor call, a root that is not a ConstraintLayout throws a ClassCastException naming its id and class. I put the check where the cast used to be, not at the top of bind. That way a layout that both lacks children and has the wrong root still gets the NullPointerException first, as it does today.

Take a layout where tv_btn and tv_tips are both absent. Today bind finds ivEmpty, gets null for tv_btn, and throws "Missing required view with ID: " plus the resource name of tv_btn, and nothing else. With the new lines the same NullPointerException is thrown. Its message starts identically and ends with " (also missing: " plus the resource name of tv_tips and a closing parenthesis. If only tv_btn is missing, the message is character for character what it is today.

Now take a layout where tv_btn is a plain TextView. Today the assignment throws a ClassCastException whose message only names the two classes as the runtime reports them. Afterwards it throws a ClassCastException reading "View with ID: " plus the tv_btn resource name, " is a " plus the TextView class name, and ", expected " plus the TnTextView class name. This is still thrown at the tv_btn step, before tv_empty_title and tv_tips are examined, so the order of failures does not change.

One new import is Resources for the caught exception. androidx.annotation.Nullable is also needed to mark the lookup helper's return. ViewBindings stays in use inside both helpers. The header comment changes to describe the extra names in the missing-ID message and the clearer type errors. The trailing comment that says only tv_btn is named becomes false, so it has to change too.

A test should pin down several cases. With a single missing view, the message must be exactly the old text. With two missing views, the second must appear in the suffix in declaration order. With three, both extras must appear in order and separated by a comma. A wrong-class child must give a ClassCastException whose message contains its ID name. A wrong root must give a ClassCastException only when all four children are present. A fully valid layout must still return a binding whose four fields are the found views.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted layout to final references for one AppCompatImageView and three
  * TnTextView children. bind searches for iv_empty, tv_btn, tv_empty_title and tv_tips under the
  * root in that order. It returns a binding only when all four exist; otherwise it throws naming
- * the first absent ID.
+ * the first absent ID, followed by any other required IDs that are also absent. A child or root
+ * of the wrong class throws a ClassCastException naming the ID and both classes.
  */
 package downloader.view;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,37 +56,84 @@
     int id;
     missingId: {
       id = R.id.iv_empty;
-      AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivEmpty = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_btn;
-      // The lookup result is cast to TnTextView on assignment. A view with this ID of another
-      // class throws ClassCastException here instead of reaching the missing-ID path.
-      TnTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another class throws ClassCastException here, naming the ID and
+      // both classes, instead of reaching the missing-ID path.
+      TnTextView tvBtn = findChildOfType(rootView, id, TnTextView.class);
       if (tvBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_title;
-      TnTextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
+      TnTextView tvEmptyTitle = findChildOfType(rootView, id, TnTextView.class);
       if (tvEmptyTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TnTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TnTextView tvTips = findChildOfType(rootView, id, TnTextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new EmptyStateBinding((ConstraintLayout) rootView, ivEmpty, tvBtn, tvEmptyTitle,
           tvTips);
     }
-    // Reports only the first failure. For example, if tv_btn and tv_tips are both absent, only
-    // tv_btn is named because its check breaks first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first failure, then any other absent required IDs. For example, if tv_btn and
+    // tv_tips are both absent, tv_btn is named first and tv_tips follows in the suffix.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_empty, R.id.tv_btn, R.id.tv_empty_title, R.id.tv_tips
+  };
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
